The address box on the neighborhood screen can end up showing suggestions for text the user has already typed past. Only one suggestion lookup runs at a time, and keystrokes made while it is in flight are ignored. When it finishes, its results are shown even though the box now holds different text, and the final text is never queried unless the user types again. The drop-down should only show results for the text actually in the box. If the text changed meanwhile, it should be looked up once the running request ends, and each request should keep the text it was started for.

Today afterTextChanged reads the box and, when the text is longer than three characters and lookupIdle is true, clears the flag, shows the progress bar and calls loadAddressSuggestions. That method's preTask reads the box again, writes it into the shared bundle as "text", and the background part sends that bundle to the parcel query. postTask builds a fresh ArrayAdapter from addressArray, installs it on the AutoCompleteTextView, hides the progress bar, opens or closes the drop-down by count, and only then sets lookupIdle back to true.

The gate is what makes the suggestions drift. While a request is in flight, every afterTextChanged call finds lookupIdle false and does nothing. The comment on lookupIdle says so itself: text typed during a request is not queried until the next change after it completes. The result is that the last thing the user typed is often never sent at all. The response for an earlier prefix is installed, and the drop-down is opened for it, while the box shows something else.

Here is a concrete case. The user types "12 M", which starts a lookup because its length is 4. Before the reply arrives they finish typing "12 Main". The three keystrokes in between are dropped because lookupIdle is false. When the reply for "12 M" comes back, postTask installs those addresses and, unless there was exactly one, calls showDropDown. The box now reads "12 Main", the list was fetched for "12 M", and no request for "12 Main" is ever made unless the user types another character.

The opposite case is just as wrong. If the user types "12 M" and then deletes back to "12 " while the request is out, postTask still installs the "12 M" results and opens the drop-down. That happens even though afterTextChanged would never start a lookup for a three-character text.

There is a second, smaller way for a request to ask for the wrong text. The "text" parameter is written into the field bundle in preTask, but backgroundTask reads the field again when it calls HttpHelper.doGet. onStart replaces that field with a freshly built Bundle that has no "text" at all. If the activity is stopped and started while a lookup is pending, the request that finally goes out can therefore carry no text. Both problems have the same root: a request's text is not pinned to the request.

My plan is to make each lookup own its text. loadAddressSuggestions takes the text as a final parameter instead of reading the box in preTask. preTask copies the shared parameters with the Bundle copy constructor into a per-task query and puts the text into that copy. The background part sends the copy. The bundle built in onStart stays the template, its fixed parameters are unchanged, and a rebuild in onStart can no longer strip the text from a request already on its way. The field comment on bundle and the file header comment both describe the shared bundle as what every lookup sends, so I will reword them to say each lookup sends its own copy.

The gating logic moves out of afterTextChanged into a private startLookup(String). It keeps the same length rule ("12 M" starts, "12 " does not), checks lookupIdle, clears it, shows and resets the progress bar, and starts the task. It returns whether it started one. afterTextChanged just hands it the current text. Pulling this out matters because postTask needs the same rule, and copying the threshold and progress-bar handling into a second place would let the two drift apart.

postTask then compares the box with the text the lookup was started for. If they are equal, it behaves exactly as before: a new adapter over addressArray, the progress bar hidden, and the drop-down shown unless count is 1. If they differ, the results are stale and are not installed. It calls startLookup with the current text. If that starts a new request, the progress bar simply stays visible. If the text is now too short, it hides the progress bar and dismisses the drop-down. With this, the "12 M" then "12 Main" case sends a second request for "12 Main" as soon as the first ends and shows only its results. The "12 M" then "12 " case closes the drop-down and installs nothing.

lookupIdle has to be set back to true at the start of postTask rather than at its end, because startLookup refuses to run while it is false. This also means an exception thrown while building or installing the adapter can no longer leave the gate closed for good. The lookupIdle comment has to be rewritten as well. It currently says changes during a request wait for the next keystroke, which will no longer be true, and it names afterTextChanged as the place that clears the flag, which will now be startLookup.

I considered simply dropping the lookupIdle gate and starting a request on every keystroke. The code is built around one request at a time, though. addressArray is a field that each preTask replaces and each backgroundTask fills, and jsonresponse is a field that each backgroundTask writes. Overlapping requests would interleave their additions into whichever list is current. A queue would be more machinery than needed, since only the newest text matters. Rerunning once with whatever the box holds at completion collapses any number of intermediate keystrokes into a single request, which is the behaviour a suggestion box wants.

Some edge cases. A rerun cannot loop by itself. It is only triggered when the box differs from the finished lookup's text, and the new lookup is started for exactly what the box holds, so without further typing the next postTask finds them equal and stops. If the user types back to the same text during the request, for example "12 M" to "12 Ma" and back to "12 M", the results are current and are shown with no extra request. Picking an entry from the drop-down while a request runs changes the text. That triggers a rerun for the full address, and when it returns a single feature the existing count rule closes the drop-down. When the stale path installs nothing, myAdapter keeps whatever it held before, including null if no lookup has completed yet. That fits the existing test that expects no adapter after short input.

Callers outside the class are unaffected. myAdapter and addressArray keep their names and types, loadAddressSuggestions is private, and the new helper is private. When typing stops before a lookup completes, the final adapter is built and installed exactly as today, so the existing checks on adapter counts and on the first item should still hold. The request parameters other than "text" are the same values from onStart, so nothing the parcel service sees changes except that the text now always matches the one the lookup was started for.

A test should hold a lookup open, change the text from "12 M" to "12 Main", let the first reply come back, and assert three things: the second request was sent with "12 Main", the installed adapter holds only the second reply's addresses, and the first reply never reached myAdapter. A second case should shorten the text to "12 " while the request is out and assert that the adapter stays null and the progress bar ends up invisible.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose an address for the neighborhood list, either by typing with suggestions or
  * from the device's current location. Text longer than three characters starts a background query
- * to the parcel service, and its ADDRESS_COMPLETE values feed the drop-down through a fresh
- * ArrayAdapter. The current-location button reads coordinates from LocationUpdateService, which is
- * started in onStart and stopped in onStop, and sends them to a reverse geocoder. The submit
- * button and a successful location lookup both start MyNeighborhoodListActivity with the address
- * in the "response" extra, and every suggestion lookup sends the query bundle built in onStart.
+ * to the parcel service. When that query finishes, its ADDRESS_COMPLETE values feed the drop-down
+ * through a fresh ArrayAdapter if the box still holds the text it was sent for; if the text
+ * changed meanwhile, the results are dropped and the text now in the box is queried instead when
+ * it is still longer than three characters. The current-location button reads coordinates from
+ * LocationUpdateService, which is started in onStart and stopped in onStop, and sends them to a
+ * reverse geocoder. The submit button and a successful location lookup both start
+ * MyNeighborhoodListActivity with the address in the "response" extra, and every suggestion
+ * lookup sends its own copy of the query bundle built in onStart, carrying the text it was
+ * started for.
  */
 package com.prirovo;
 
@@ -47,16 +51,18 @@
 	public ArrayList<String> addressArray;
 	public ArrayAdapter<String> myAdapter;
 	/**
-	 * Query parameters for the suggestion service, rebuilt on each onStart; every lookup writes
-	 * its own "text" into this same bundle before sending it.
+	 * Query parameters for the suggestion service, rebuilt on each onStart. Every lookup copies
+	 * them before sending and writes its own "text" into the copy, so a rebuild in onStart or a
+	 * later lookup cannot change what a request already on its way asks for.
 	 */
 	private Bundle bundle;
 	private ProgressBar myProgressBar;
 
 	/**
-	 * lookupIdle allows one suggestion lookup at a time. afterTextChanged clears it before starting
-	 * a lookup, and postTask sets it again. Text typed while a request is in flight is not queried
-	 * until the next change after it completes.
+	 * lookupIdle allows one suggestion lookup at a time. startLookup clears it before starting a
+	 * lookup, and postTask sets it again. Text typed while a request is in flight is not queried
+	 * at once; instead postTask compares the box with the text the lookup was sent for and, if
+	 * they differ, drops the results and starts a lookup for the text now in the box.
 	 */
 	private boolean lookupIdle = true;
 
@@ -124,19 +130,24 @@
 	 * Method to populate the autotextview for users convenience
 	 * 
 	 */
-	private void loadAddressSuggestions() {
+	private void loadAddressSuggestions(final String text) {
 		new Task(MyNeighborhoodActivity.this) {
 			int count;
 			JSONObject obj;
+			// This lookup's own parameters, copied from the shared bundle in preTask.
+			Bundle query;
 
 			@Override
 			public void preTask() throws Exception {
 				// A new list per lookup means the adapter built by the previous lookup keeps its
 				// own list while this one fills.
 				addressArray = new ArrayList<String>();
-				address = edt_from_another_address.getText().toString();
+				address = text;
 				Log.d("test", "In loop : " + address);
-				bundle.putString("text", address);
+				// The copy keeps this request's text even if onStart rebuilds the shared bundle
+				// before the background part sends it.
+				query = new Bundle(bundle);
+				query.putString("text", text);
 				System.gc();
 			}
 
@@ -148,7 +159,7 @@
 					// never set.
 					jsonresponse = HttpHelper.doGet(
 							"http://gis.city.example/ArcGIS10/rest/services/ParcelQuery/MapServer/0/query",
-							bundle);
+							query);
 					obj = new JSONObject(jsonresponse);
 
 					count = obj.getJSONArray("features").length();
@@ -169,6 +180,19 @@
 
 			@Override
 			public void postTask(Object result) throws Exception {
+				lookupIdle = true;
+				String current = edt_from_another_address.getText().toString();
+				if (!current.equals(text)) {
+					// The box changed while this lookup was in flight, so its suggestions belong to
+					// an older text. They are dropped; the text now in the box is queried if it is
+					// long enough, and otherwise the progress bar and drop-down are cleared.
+					Log.d("test", "Stale suggestions for : " + text);
+					if (!startLookup(current)) {
+						myProgressBar.setVisibility(View.INVISIBLE);
+						edt_from_another_address.dismissDropDown();
+					}
+					return;
+				}
 				myAdapter = new ArrayAdapter<String>(
 						MyNeighborhoodActivity.this,
 						android.R.layout.simple_dropdown_item_1line,
@@ -182,7 +206,6 @@
 					edt_from_another_address.showDropDown();
 				else
 					edt_from_another_address.dismissDropDown();
-				lookupIdle = true;
 			}
 		}.execute();
 	}
@@ -201,6 +224,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String strAddress = edt_from_another_address.getText().toString();
+		startLookup(strAddress);
+	}
+
+	/**
+	 * Starts a suggestion lookup for the given text when it is long enough and no other lookup
+	 * is running. A change made while one is running is picked up by that lookup's postTask.
+	 *
+	 * @param strAddress
+	 * @return true if a lookup was started
+	 */
+	private boolean startLookup(String strAddress) {
 		// Longer than three characters: "12 M" starts a lookup, "12 " does not.
 		if (strAddress.length() > 3) {
 			Log.d("test", "Address : " + strAddress);
@@ -208,9 +242,11 @@
 				lookupIdle = false;
 				myProgressBar.setVisibility(View.VISIBLE);
 				myProgressBar.setProgress(0);
-				loadAddressSuggestions();
+				loadAddressSuggestions(strAddress);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
